When a user taps an icon or emoji in the avatar grid, the choice is passed on to the listener, but nothing in the grid shows which image was picked. With many small pictures spread over several blocks, it is easy to lose track of the choice.

The avatar tapped last should stay visibly framed in the theme's accent colour and be reported as selected to accessibility services. The frame should move on the next tap, even to another block, and survive scrolling. Nothing is framed before the first tap, and the listener must still receive every tap.

The click listener on each image does a single thing today: it calls onClickListener.invoke(data). The model reaches whoever built the delegate, but the ImageView that was tapped looks the same afterwards as it did before. Nothing in the delegate remembers which model was chosen, so a later bind has nothing to show either.

The smallest idea is to frame the tapped view inside the click listener and stop there. That fails quickly, because holders are reused and setupIcons calls removeAllViews on every bind. A frame that exists only on a view disappears with that view. The choice therefore has to be stored as a model, and the views have to be derived from it.

The next question is where to store it. A field in ViewHolder covers one block only, so a tap in one block would leave the old frame standing in another. The delegate serves all blocks bound through it, which makes it the right owner. I put selectedModel there, starting as null, so no image is framed until the first tap.

A tap then has to reach every holder that may still show the old choice. I considered remembering just the last framed ImageView and clearing it on the next tap. That breaks down when equal models appear in two blocks, because both images would be framed on bind while only one of them is remembered. It is simpler to keep the set of bound holders and let each of them compare its own models with selectedModel.

The set also handles a less obvious RecyclerView case. A holder that has just scrolled off the screen can sit in the view cache and come back without a new bind. If I relied on binding alone to refresh the frame, such a holder would return with a stale one. I add a holder in onBindViewHolder and remove it in onViewRecycled, which RecyclerView reaches only when the holder is really given up for reuse. Cached holders therefore stay in the set and are updated along with the ones on screen.

Removal depends on the adapter forwarding onViewRecycled to its delegates. AvatarBlocksAdapter registers this class through addDelegate, so it is probably built on the library's delegation adapter, which does forward the call. If it did not, the frames would still be correct, and the set would merely hold on to its holders for as long as the delegate lives.

Each holder needs to know which image belongs to which model. The view's tag looks like the natural place, but Glide has used the plain tag of a target view for its own request, so I leave it alone. A map from ImageView to AvatarBaseModel inside the holder avoids that conflict. It has to be cleared together with the grid's children, otherwise it would keep views of the previous block, so the clear goes next to removeAllViews.

Take a block with three different models A, B and C, and a tap on B. Under the present lines the listener receives B and all three images stay as they were. Under the new lines selectedModel becomes B, showSelection frames the image of B and leaves A and C without a background, and then the listener receives B. If the user next taps D in another block, B loses its frame, D gains one, and the listener receives D.

Now suppose the block with B is recycled and bound again later. removeAllViews drops the old views, as it does today, and new ones are built. Because getViewImageView compares data with selectedModel as it builds each image, the new image for B comes up framed at once. With the present code there is no state from which that could be restored.

For the frame itself I use the view's background rather than its foreground. On a plain ImageView the foreground property needs API 23, and I do not want this feature to depend on the minimum SDK. The background lies behind the picture, so the frame shows in the padding around it. A GradientDrawable without padding of its own does not disturb the padding already set on the view. The stroke is 2dp wide, and if a block uses a very small margin, the picture may cover part of it at the sides.

The colour comes from android.R.attr.colorAccent, read through obtainStyledAttributes, so the frame follows the app theme and no new resource is needed. Grey is the fallback if the theme does not define the attribute. The corners reuse default_size_4dp. I also set isSelected on the image, because a coloured line alone tells a screen reader user nothing, whereas the selected state is passed on to accessibility services.

The order inside the click listener matters a little. I update the selection first and call the listener second. The listener may close the sheet or submit a new list, and by then the loop over the bound holders is already finished, so nothing can change the set while it is being walked. Tapping the framed image again keeps it framed and still calls the listener, since a repeated tap is forwarded today as well and I see no reason to turn it into a deselection.

The comparison uses ==. If the avatar models are data classes, which is probable but should be checked, the frame also survives a refresh that delivers equal new instances. If they are not, == falls back to identity, and the frame holds as long as the same instances are bound. The selection belongs to one delegate, so if every page of the sheet has its own adapter, each page keeps its own frame. The constructor does not change, so AvatarBlocksAdapter, which passes only onClickListener, compiles as before and gets the frame without any work.

A test should bind two blocks, tap an image in the first and check that only this image has isSelected set and a background, and that the listener received its model once. It should then tap an image in the second block and check that the first one is cleared, even though its holder was not bound again. A third case should bind the first holder to other data and back, and expect the frame only where the model equals the last one tapped. A freshly bound grid with no tap should have no selected image at all.

@@ -3,11 +3,14 @@
  * DiffIconAndEmojiBlockComponent items, inflates the binding and passes each bound item to its
  * ViewHolder. The holder works out a column count from the full screen width and rebuilds the
  * GridLayout from scratch. It places one ImageView per model at a computed row and column, loads
- * each picture with Glide and forwards a tap on any image to the delegate's listener.
+ * each picture with Glide and forwards a tap on any image to the delegate's listener. The avatar
+ * tapped last stays framed, across all blocks of the delegate and after a holder is bound again.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.adapter.pages.adapter.delegate
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -32,6 +35,18 @@
 class IconsAndEmojiAdapterDelegate(var onClickListener: (AvatarBaseModel) -> Unit) :
     AbsListItemAdapterDelegate<DiffIconAndEmojiBlockComponent, DiffAvatarBaseItem, IconsAndEmojiAdapterDelegate.ViewHolder>() {
 
+    /**
+     * The avatar tapped last, or null before the first tap. It is kept here and not in a holder,
+     * because the selection spans all blocks.
+     */
+    private var selectedModel: AvatarBaseModel? = null
+
+    /**
+     * Holders that are bound and not yet recycled. This includes holders which RecyclerView keeps
+     * in its cache off screen and may show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun isForViewType(
         item: DiffAvatarBaseItem,
         items: MutableList<DiffAvatarBaseItem>,
@@ -58,6 +73,27 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind compares the images with selectedModel again, so a recycled holder needs
+        // no updates until then.
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Remembers the tapped avatar and refreshes every bound block, so the frame also leaves an
+     * image that belongs to another block.
+     */
+    private fun selectModel(model: AvatarBaseModel) {
+        selectedModel = model
+        boundHolders.forEach { holder ->
+            holder.showSelection()
+        }
     }
 
 
@@ -65,6 +101,11 @@
         val binding: ItemIconsAndEmojiDelegateBinding,
         val onClickListener: (AvatarBaseModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The images currently in the grid with their models. The view tag is not used for this,
+        // because Glide may store its request there.
+        private val shownModels = mutableMapOf<ImageView, AvatarBaseModel>()
+
         fun bind(itemComponent: DiffIconAndEmojiBlockComponent) {
             setupIcons(itemComponent)
         }
@@ -76,6 +117,7 @@
             // Holders are reused, so views from the previously bound block must be removed first,
             // or images from both blocks would pile up.
             binding.glLayout.removeAllViews()
+            shownModels.clear()
             binding.glLayout.columnCount = countGrid
             // Integer division plus one: with 10 models and 4 columns this gives 3 rows.
             binding.glLayout.rowCount = items.data.size / countGrid + 1
@@ -177,11 +219,47 @@
                 margin / 2,
                 itemView.resources.getDimensionPixelSize(R.dimen.default_size_6dp),
             )
+            shownModels[imageView] = data
+            markImage(imageView, data == selectedModel)
             imageView.setOnClickListener {
+                // The selection is updated first, because the listener may change the list.
+                selectModel(data)
                 onClickListener.invoke(data)
             }
             return imageView
         }
+
+        /**
+         * Frames the images whose model equals the selected one and clears all others.
+         */
+        fun showSelection() {
+            shownModels.forEach { (imageView, model) ->
+                markImage(imageView, model == selectedModel)
+            }
+        }
+
+        private fun markImage(imageView: ImageView, isMarked: Boolean) {
+            // The selected state is what accessibility services report.
+            imageView.isSelected = isMarked
+            imageView.background = if (isMarked) createSelectionFrame() else null
+        }
+
+        /**
+         * The frame is used as a background, so it shows in the padding around the picture. Its
+         * colour is the accent colour of the theme, or grey if the theme defines none.
+         */
+        private fun createSelectionFrame(): GradientDrawable {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val frameColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            return GradientDrawable().apply {
+                cornerRadius = itemView.resources.getDimension(R.dimen.default_size_4dp)
+                setStroke(dp(2), frameColor)
+            }
+        }
     }
 
 }
